FourthModeFactory starts a flow at code 310 with the same arguments as the 310 entry of ModeTransitionTableA, except that its fifth code is 312, which that table does not contain. A flow that follows it finds no next mode. It should lead to 314, as the table's own entry does, and neither 310 starting mode should be able to drift from its table entry again.

FourthModeFactory returns QuestionMode(310, 10, 410, true, 312, false), while the 310 entry of ModeTransitionTableA is QuestionMode(310, 10, 410, true, 314, false). The third argument, 410 with true, shows which table the factory belongs to, because the 310 entry of ModeTransitionTableB goes to 311 with false instead. The fifth argument does not fit that table: 312 is a code of ModeTransitionTableB, where it has its own entry right after 310. The cause is that one mode is written out twice by hand, and the two copies disagree.

Take a flow that starts from FourthModeFactory and follows the fifth code through ModeTransitionTableA. Today it looks up 312 and gets null, so there is no mode to continue with. With 314 it gets QuestionMode(314, 10, 210, true, 314, false), the same mode that the 300 entry of that table leads to. Following the third code gives 410 both before and after, so that path does not change.

Correcting the number alone would cure the symptom but leave two copies that can diverge again. I therefore let the table entry call the factory: ModeTransitionTableA stores FourthModeFactory() under 310. ThirdModeFactory and the 310 entry of ModeTransitionTableB are the same kind of pair. They agree today, at QuestionMode(310, 10, 311, false, 312, false), so sharing one definition there changes no value and only removes the chance of the same mistake. The opposite direction, where a factory reads its mode from the table, would build a whole map to get one value and would bring in a nullable lookup. Adding a 312 entry to ModeTransitionTableA would also avoid the null, but it would give that table a second code for the step that 314 already covers.

The factories build a new QuestionMode on each call, so each table still gets its own 310 value and nothing becomes shared between maps. Both assignments stay where they are, so the insertion order of the maps is unchanged too. The risk is a caller that pairs FourthModeFactory with ModeTransitionTableB: 312 resolves there today and 314 would not. The 410 argument makes that pairing unlikely, but the code that chooses the table for this starting mode still has to be checked. QuestionManager does hold a ModeTransitionTableA, which fits the intended pairing. The comments on both factories have to change as well, since one of them describes the 312 and 314 difference as a fact.

A test should pin down that the fifth code of FourthModeFactory is 314 and that ModeTransitionTableA has an entry for it. It should also compare each 310 factory with the 310 entry of its table, argument by argument, because whether QuestionMode compares by value still has to be checked. For ThirdModeFactory the expected codes remain 311 and 312, both looked up in ModeTransitionTableB.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * This has the same arguments as the 310 entry of ModeTransitionTableB.
+     * This is the starting mode for ModeTransitionTableB at code 310. The table calls this factory
+     * for its own 310 entry, so the two always have the same arguments.
      */
     object ThirdModeFactory : () -> QuestionMode {
         override fun invoke(): QuestionMode {
@@ -56,12 +57,15 @@
     }
 
     /**
-     * This differs from ModeTransitionTableA's 310 entry only in its fifth argument, 312 instead
-     * of 314.
+     * This is the starting mode for ModeTransitionTableA at code 310. The table calls this factory
+     * for its own 310 entry, so the two always have the same arguments.
+     *
+     * The fifth argument has to be 314, which is a key of ModeTransitionTableA. Code 312 is a key
+     * of ModeTransitionTableB only.
      */
     object FourthModeFactory : () -> QuestionMode {
         override fun invoke(): QuestionMode {
-            return QuestionMode(310, 10, 410, true, 312, false)
+            return QuestionMode(310, 10, 410, true, 314, false)
         }
     }
 
@@ -81,7 +85,8 @@
             transitionTableSettings[300] = QuestionMode(300, 10, 400, true, 314, false)
             transitionTableSettings[314] = QuestionMode(314, 10, 210, true, 314, false)
 
-            transitionTableSettings[310] = QuestionMode(310, 10, 410, true, 314, false)
+            // A flow can also start at 310, so the starting mode and this entry share a definition.
+            transitionTableSettings[310] = FourthModeFactory()
 
             // Codes 400 and 410 both point to 500 as their third argument, and 500 has no key
             // here, so a lookup of 500 returns null.
@@ -114,7 +119,8 @@
             transitionTableSettings[213] = QuestionMode(213, 10, 210, true, 212, false)
 
             transitionTableSettings[300] = QuestionMode(300, 10, 400, true, 312, false)
-            transitionTableSettings[310] = QuestionMode(310, 10, 311, false, 312, false)
+            // A flow can also start at 310, so the starting mode and this entry share a definition.
+            transitionTableSettings[310] = ThirdModeFactory()
             transitionTableSettings[312] = QuestionMode(312, 30, 313, false, 312, false)
             transitionTableSettings[313] = QuestionMode(313, 10, 210, true, 312, false)
 
